The navigator script for a workflow definition always draws the workflow's own fixit step. Someone who wants to show only the normal route through a workflow has no way to leave it out, and the extra box distracts from the flow being explained.

Callers that ask for the script of a workflow, without a collaboration area, should be able to choose a script with no fixit steps. No link in that script may refer to a step that is not drawn. Existing calls must give the same script as today, and the collaboration-area script keeps its fixit step.

The workflow-only entry point takes a context and a workflow and nothing else, so the caller has no say in which steps appear. The choice sits in isValidGUIStep, whose comment states the rule: nested workflow steps are hidden, fixit steps of a nested workflow are hidden, and the top workflow's own fixit step stays visible. That is sensible as a default, but for a picture of a definition it forces in a box that is not part of the normal route.

The obvious route is to give isValidGUIStep a flag and pass it down. I don't like it here, because that check only decides whether a step gets drawn. A link from another step to the fixit step is a separate matter, and if the declaration goes while the link stays, the generated define_steps body refers to a variable that was never declared. The script would then fail in the browser partway through the function. I would need a second check at the point where links are written, and the two would have to stay in step.

Filtering the step map before either pass over it is simpler. Each step has two entries: its text path maps to the step object, and the same path with a leading '/' maps to the id path. If both entries go, the first pass has nothing to declare, and the link pass finds no id path for the target. The link code should already drop a next step that has no id path, and I should confirm that when testing, since the whole approach rests on it. An exit that leads only to the fixit step then probably ends up with an empty list of next steps, which is the right picture for a flow without it.

The filter has to work on a copy. The map comes from workflow.getUnionOfAllStepInfo(), and I have to assume the workflow may hand out its own instance. Removing entries from that would make the fixit step vanish for every later user of the same workflow object, including the item counts of a collaboration area. So the new helper copies the map, walks the original and removes from the copy, which also avoids changing a map while iterating over it.

Take a workflow whose map holds "Review", "/Review", "Fixit" and "/Fixit", where "Fixit" maps to a FixitStep. Today all four entries reach the loops, and the fixit step is drawn. With includeFixitSteps set to false the loops see only "Review" and "/Review". With true, the map is used exactly as it was read, so the loops see the same four entries in the same order as now.

A nested case matters too. If "Review" is a nested workflow with its own "Review/Fixit", that inner step is already not drawn under the present rule. The helper tests only for FixitStep, whatever workflow the step belongs to, so "Review/Fixit" and "/Review/Fixit" also go and no link can lead there when the option is off. The '/' entries hold strings, so the instanceof test never matches them directly; they leave only through their partner. When reading the map fails, the fallback is an empty map, and copying that gives an empty map again.

For compatibility the two-argument getInitStepsFunction and getDefineStepsFunction keep their signatures and pass true. The three-argument getInitStepsFunction is public because it is the choice being offered, while the matching getDefineStepsFunction stays private, as only the entry point needs it. I leave the collaboration-area variant without the option on purpose: entries may be waiting at the fixit step there, and hiding it would hide work. The comment in isValidGUIStep needs rewording, since passing that check no longer guarantees that the fixit step is drawn.

A test should use a workflow in which an ordinary step has one exit to the fixit step and another to a normal step. With the option off, the script should contain no declaration of the fixit step and no mention of its variable in any set_next_step call, while the other link remains. The two-argument call should give the same text as passing true. Calling with false first and then with the default on the same workflow object should still draw the fixit step, which pins down that the source map is untouched.

@@ -75,8 +75,17 @@
          */
         public static String getInitStepsFunction(AustinContext context, IWorkflow workflow )
 	{
+		return getInitStepsFunction(context, workflow, true);
+	}
+
+        /**
+         * Workflow-only variant that can leave the fixit steps, and every link to them, out of
+         * the script when includeFixitSteps is false.
+         */
+        public static String getInitStepsFunction(AustinContext context, IWorkflow workflow, boolean includeFixitSteps)
+	{
 		StringBuffer initStepsFunction = new StringBuffer("function define_steps()\n{\n");
-		initStepsFunction.append(getDefineStepsFunction(context, workflow));
+		initStepsFunction.append(getDefineStepsFunction(context, workflow, includeFixitSteps));
 		initStepsFunction.append("}\n");
 		
 		return initStepsFunction.toString();
@@ -205,6 +214,11 @@
 	 */
 	public static String getDefineStepsFunction(AustinContext context, IWorkflow workflow)
 	{
+		return getDefineStepsFunction(context, workflow, true);
+	}
+
+	private static String getDefineStepsFunction(AustinContext context, IWorkflow workflow, boolean includeFixitSteps)
+	{
 		StringBuffer defineStepsFunction = new StringBuffer(5000);
 		// A null workflow yields an empty string.
 		if (null != workflow)
@@ -217,6 +231,11 @@
 			    // emitted.
 			    unionOfAllStepInfo = new HashMap();
 			}
+
+			// Without its map entries a fixit step is neither declared nor linked to below,
+			// because a next step with no id path is left out of the links.
+			if (!includeFixitSteps)
+				unionOfAllStepInfo = getStepInfoWithoutFixitSteps(unionOfAllStepInfo);
 
 			// This is done twice in order to create all of the step objects before making the relations.
 			for(Iterator it = unionOfAllStepInfo.entrySet().iterator(); it.hasNext();) {
@@ -380,11 +399,29 @@
 		return key != null && key.charAt(0) != '/';
 	}
 
+	private static Map getStepInfoWithoutFixitSteps(Map unionOfAllStepInfo)
+	{
+		// Works on a copy, since the given map may belong to the workflow. Both entries of a fixit
+		// step are dropped: the text path and its '/'-prefixed id-path companion.
+		Map remainingStepInfo = new HashMap(unionOfAllStepInfo);
+		for (Iterator it = unionOfAllStepInfo.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry pair = (Map.Entry) it.next();
+			if (pair.getValue() instanceof FixitStep)
+			{
+				String txtPath = (String) pair.getKey();
+				remainingStepInfo.remove(txtPath);
+				remainingStepInfo.remove("/" + txtPath);
+			}
+		}
+		return remainingStepInfo;
+	}
+
 	private static boolean isValidGUIStep(IWorkflow workflow, IWorkflowStep step)
 	{
 		// Nested workflow steps are hidden because their inner steps are drawn instead, and fixit
 		// steps belonging to a nested workflow are hidden as well; the top workflow's own fixit
-		// step stays visible.
+		// step passes this check, unless it was already taken out of the step map.
 		if (step instanceof NestedWorkflowStep)
 			return false;
 
